The My tab tests click rows that a user might not be able to use. A row that is hidden or disabled still passes as long as its click handler runs, and a row that starts nothing fails without saying which row it was. The store settings and orders test also goes on when the tab itself did not come up. Rows on the tab and on the store and order screens should only count as working when they are visible, enabled and react to a click. A failure should name the row. All present checks stay.

The tests stand in for a boss tapping rows, but every tap here is a bare performClick() on whatever findViewById returns. That call does not ask whether the view can be seen or whether it is enabled; it simply runs the listener. So the tests prove that a listener is wired to the right class, not that anybody can reach it. For a suite whose purpose is to check the rows of a tab and of the screens behind it, that is a real gap.

The gap matters most for the store screen and the order screen, because both are StoreSettingActivity and the comment says they are told apart by their titles. One class serving two purposes probably shows and hides different groups of rows. If it showed the wrong group under the right title, the title check would hold and the clicks would still start the expected activities, so this test would stay green while the screen was useless.

Take R.id.rl_bnsz with its visibility set to GONE. Under the present loop, performClick() runs the listener, TestApp.nextStarted() hands back the intent for BannerUI, and the class name matches, so the check passes. Under the new lines the walk starts at the row, finds 8 where View.VISIBLE is 0, and fails with a message beginning "rl_bnsz is hidden". If the layout around the row is hidden instead, the result is the same, because the walk carries on through the parents.

The second weakness is what a failure says. Suppose R.id.rl_mdpj loses its listener. Today performClick() returns false, nobody looks at that value, and nextStarted() probably gives null, so the test most likely dies inside screen() with an exception that does not mention the row. In a loop over four rows that leaves the reader guessing. With the new lines the return value is asserted, and the message reads "rl_mdpj does nothing on a click". If a listener runs but starts nothing, and nextStarted() gives null, the message is "rl_mdpj opened no screen". I still have to check that nextStarted() returns null and does not fail by itself when nothing was started; in the latter case the test still fails, only with that helper's own words.

I split the work into two helpers because the rows behave in two ways. Most rows must open something, so openFrom presses the row and insists on an intent. The red packet row, R.id.rl_ffhb, only shows a toast while the status is at its default, so it needs the press without the demand for a screen; pressRow does that. Once redPacketStatus is 1 the same row goes through openFrom. One helper with a boolean argument would also work, but the two names read better at the call.

For visibility I considered View.isShown(), which is shorter. It also returns false when the top of the view tree has no parent, which depends on how the test support attaches the window, and I do not want these tests to rest on that. Walking the parents while they are views asks only what I care about: that the row and everything around it is VISIBLE. It does not ask whether the row is inside the current scroll position, which is right, since a row further down is still reachable by scrolling.

The enabled check is separate, since performClick() ignores that state as well. A disabled row would ignore a real touch, so it must fail here. Asserting the value of performClick() is safe for these rows because the tests already depend on their click listeners. It would be a poor rule for radio buttons or other controls that react through a different callback, so the helpers are meant for rows only.

The tap helper keeps its shape. It still takes the intent before the pause and resume, which the comment there explains, and it still returns that intent to its caller. Only the click and the fetching of the intent go through openFrom, so every row tapped on the main screen gains the same checks without any change at the calls. The row name comes from getResourceEntryName, which gives the id as the layout spells it, so no table of names has to be kept next to the ids.

The store test also calls myTab() and drops the boolean it returns. If the tab did not come up, the test would carry on and fail later, or with hidden rows not at all. Asserting the result puts the failure where the cause is. It costs nothing in the good case.

What the tests must go on pinning down is unchanged: each store row opens its class, the default red packet status gives the toast, status 1 gives RedBagSetting, and the order row opens MStoreBillUI. No expected value moves. The one risk is that some row is in fact hidden in the state the test support sets up, and then a test that is green today turns red. That would be worth knowing, and the right answer would be to look at the screen or the prepared data, not to soften the check. I have to run the class to see whether that happens.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends HomeTestBase {
 
+	/** The row's id as the layout spells it, so that a failure says which row it is about. */
+	private static String rowName(Activity on, int id) {
+		return on.getResources().getResourceEntryName(id);
+	}
+
+	/** Clicks a row as a user could: it must be there, visible, enabled and listening. */
+	private static void pressRow(Activity on, int id) {
+		String name = rowName(on, id);
+		View row = on.findViewById(id);
+		assertNotNull(name + " is not on the screen", row);
+		// performClick() runs on a hidden row too, so the row and every view around it are checked.
+		View seen = row;
+		while (seen != null) {
+			assertEquals(name + " is hidden", View.VISIBLE, seen.getVisibility());
+			ViewParent parent = seen.getParent();
+			seen = parent instanceof View ? (View) parent : null;
+		}
+		// performClick() does not look at the enabled state either.
+		assertTrue(name + " is disabled", row.isEnabled());
+		assertTrue(name + " does nothing on a click", row.performClick());
+	}
+
+	/** Clicks a row that has to open a screen and returns the intent it started. */
+	private static Intent openFrom(Activity on, int id) {
+		pressRow(on, id);
+		Intent next = TestApp.nextStarted();
+		assertNotNull(rowName(on, id) + " opened no screen", next);
+		return next;
+	}
+
 	/** Taps a row of the tab and returns the screen it asked for; the tab is resumed as on coming back. */
 	private Intent tap(int id) {
-		main.findViewById(id).performClick();
 		// Taken before the pause and resume, so the intent returned is the one the click started.
-		Intent next = TestApp.nextStarted();
+		Intent next = openFrom(main, id);
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		// A condition that is already true lets queued work run once without waiting.
@@ -65,7 +97,7 @@
 
 	@Test
 	public void storeSettingsAndOrdersOpenTheirScreens() {
-		myTab();
+		assertTrue(myTab());
 		// The store settings row and the order row further down open the same activity class, told
 		// apart by their titles.
 		StoreSettingActivity store = (StoreSettingActivity) TestApp.start(tap(R.id.rl_mdsz));
@@ -73,23 +105,21 @@
 		int[] rows = {R.id.rl_mdxx, R.id.rl_mdsjsz, R.id.rl_mdpj, R.id.rl_bnsz};
 		Class<?>[] screens = {MDInfo.class, TimeSetActivity.class, MDEvaluate.class, BannerUI.class};
 		for (int i = 0; i < rows.length; i++) {
-			store.findViewById(rows[i]).performClick();
 			// rows and screens are paired by index: each store settings row must start the
 			// matching class.
-			assertEquals(screens[i].getName(), screen(TestApp.nextStarted()));
+			assertEquals(screens[i].getName(), screen(openFrom(store, rows[i])));
 		}
-		store.findViewById(R.id.rl_ffhb).performClick();
-		// With the default red packet status the row only shows this toast.
+		// Pressed without asking for a screen: with the default red packet status the row only
+		// shows this toast.
+		pressRow(store, R.id.rl_ffhb);
 		assertEquals("云澜平台暂时没有对门店销售成功发饰品进行红包奖励", toast("云澜平台暂时没有对门店销售成功发饰品进行红包奖励"));
 		ApplicationEx.getInstance().getBossInfo().redPacketStatus = 1;
 		// After redPacketStatus is set to 1, the same row opens the red packet settings instead.
-		store.findViewById(R.id.rl_ffhb).performClick();
-		assertEquals(RedBagSetting.class.getName(), screen(TestApp.nextStarted()));
+		assertEquals(RedBagSetting.class.getName(), screen(openFrom(store, R.id.rl_ffhb)));
 
 		// The order screen reuses the store settings class and opens the bill screen from its row.
 		StoreSettingActivity orders = (StoreSettingActivity) TestApp.start(tap(R.id.rl_ddgl));
 		assertEquals("订单管理", text(orders, R.id.tv_title));
-		orders.findViewById(R.id.rl_wddd).performClick();
-		assertEquals(MStoreBillUI.class.getName(), screen(TestApp.nextStarted()));
+		assertEquals(MStoreBillUI.class.getName(), screen(openFrom(orders, R.id.rl_wddd)));
 	}
 }
